Several actions in the helper that sends pomelo messages build a JSON payload and send it only if that building succeeds. These are the collection-list and add-song updates, the music volume setting, playing a song or program, barrages, expressions and props. When the building fails, the failure only reaches printStackTrace. Nothing is sent, the listener is never called, and the app log has no trace of it.

Rejected arguments are hard to follow too. Add readable log lines for each of these sends and drops, for rejected calls, and for the odd inputs the checks let through. Nothing should change about what is sent or what listeners receive.

Eight static methods here share one pattern: updateCollectionList, addSong, setMusicVolume, sendPlaySong, sendPlayProgram, sendBarrage, sendExpression and sendProp. Each creates a JSONObject, calls put a few times, and calls getMessageClient().sendMessage as the last statement inside the same try block. The catch only calls e.printStackTrace(). If a put throws, the message is dropped, the DataCallback never fires, and the one trace goes to the standard error stream instead of the tagged app log. The only log call that already exists in this file is the LogUtil.d("PomeloClient", ...) entry line at the top of updateCollectionList.

The other JSON-building methods are playSetting, playSongCallBack, volumeInfo, updateCollectSinger and updateCollectSonglist. They send after their catch, so a failed put still results in a message and is no silent drop. I am keeping those out of scope on purpose. The gap I want to close is specifically "something was meant to be sent and nothing was", plus a record of what did go out from the same eight methods.

I want one uniform log line before each of these sends, naming the calling method, the message type, the target id, the flag and the payload's JSON text. I also want one uniform line when a JSONException drops a message, saying that the type was not sent and the listener was not called. Two private static helpers do this, logOutgoing and logDropped. A private TAG constant holds "PomeloClient", the tag the existing entry log already uses. The updateCollectionList entry line switches to that constant, so its text stays the same. Because the helpers take the method name and the message type separately, the mismatched pairs stay readable: sendPlaySong sends "playSong", sendExpression sends "faces", and sendProp sends "useProps".

I keep e.printStackTrace() after the new dropped-message log. The stack trace is still useful, and removing it would change output someone may already watch. I am also not adding a listener notification on the drop path. It would arguably be friendlier, but it changes what callers receive, and this work is about diagnostics only. The comment in updateCollectionList saying the listener is not called stays true. I extend it to say the drop is now logged.

The other thing I considered was wrapping sendMessage in a single logging send helper that every method in the class calls. That would also log the parameterless queries and control commands. Those have fixed payloads and no failure path of their own, so it would add noise without fixing a gap. Keeping the calls explicit also leaves every sendMessage call site readable where it was.

Rejections are the second gap. Every guard goes through the private handleError, which forwards to MessageClient.handleError. Whether MessageClient logs there is still to be checked, and probably it only hands the code and text to the listener. If the listener is null, a rejected call vanishes. I add a LogUtil.d in handleError with the error code, the message, and a marker when no listener was given. The text passed on to MessageClient stays exactly as it is.

sendExpression is the one guard whose error text carries no argument values. Changing that text would change what listeners receive. So I log the deviceId and facesCode values just before handleError and leave its message alone. The existing comment about the missing values stays and gains a note about the log.

updateCollectionList and addSong check only targetId, even though their error texts mention songCode. A null songCode makes ext.put("songCode", null) leave the key out entirely, and an empty one sends "". I do not want to start rejecting these, because a caller may rely on them going through. But a receiver can probably do nothing with such a message, so after the guard both methods log that songCode is empty and that the message is sent anyway.

sendBarrage checks emptiness on the raw barrage, but only the output of SensitiveWordUtil.getInstance().filterInfo goes into "content". A barrage that filtering empties, or returns as null, passes the check. A barrage that filtering alters reaches the TV in a different form from what the user typed. I log both cases: empty-after-filtering through TextUtils.isEmpty(s), so a null result is covered, and changed-by-filtering through !s.equals(barrage) in the else branch, where s is known to be non-null. I deliberately do not log the raw text next to the filtered one.

Take sendPlaySong("tv1", "S001", "search", cb). Today it sends "playSong" and nothing appears in the tagged log. After the change the same message goes out and one debug line appears first. It reads "sendPlaySong >> send type: playSong targetId: tv1 needTargetId: false payload: " followed by the JSON text holding songCode S001, mpid default, source search and entry jszs_mobile.

Now take sendExpression("", "f1", gif, cb). Today the listener gets 500 with "sendExpression >> deviceId or expressionCode is empty!" and the log has nothing. After the change the listener gets exactly the same, and the log gains two lines. The first is "sendExpression >> rejected. deviceId:  facesCode: f1". The second comes from handleError and carries "code: 500" and the same message text.

For addSong("tv1", null, null, false, cb), the guard still passes and the payload still holds only songName "". The difference is a preceding "addSong >> songCode is empty, sending anyway. targetId: tv1" line, followed by the outgoing line whose payload shows the missing key. For sendBarrage where filterInfo returns an empty string, the message still goes with "content" set to "", now preceded by the empty-after-filtering line.

The payload is logged through JSONObject's toString via string concatenation, which does not throw. The helpers take Object and String arguments that may be null, and concatenation prints those as "null". None of the new lines can turn a currently working call into a failing one. Every send keeps its type, payload, flag and listener, and every handleError call keeps its code and text.

A test should pin down that each of the eight methods still invokes sendMessage with the same arguments as today. It should check that a rejected call still reaches MessageClient.handleError with an unchanged message, including the value-free one from sendExpression. It should also check that sendBarrage with a raw text that filters to empty still sends, with "content" holding the filtered value. Log output itself is best checked loosely, since LogUtil's behaviour in tests probably depends on its configuration.

@@ -35,6 +35,27 @@
         return MessageClient.getInstance();
     }
 
+    private static final String TAG = "PomeloClient";
+
+    /**
+     * Logs a payload just before it is handed to MessageClient, so the log shows the exact type,
+     * target, flag and JSON that went out.
+     */
+    private static void logOutgoing(String method, String targetId, String type, Object payload, boolean needTargetId) {
+        LogUtil.d(TAG, method + " >> send type: " + type + " targetId: " + targetId
+                + " needTargetId: " + needTargetId + " payload: " + payload);
+    }
+
+    /**
+     * Logs a payload that could not be built. The methods calling this send from inside their try
+     * block, so after a failure nothing goes out and the listener is never called; this line is the
+     * only trace of the dropped message in the app log.
+     */
+    private static void logDropped(String method, String targetId, String type, JSONException e) {
+        LogUtil.d(TAG, method + " >> failed to build payload, \"" + type + "\" not sent and listener not called."
+                + " targetId: " + targetId + " error: " + e.getMessage());
+    }
+
     /**
      * Sends "initProps" with an empty-string payload and the flag set to true, the same shape as
      * the other parameterless queries below.
@@ -45,13 +66,18 @@
 
     // 更新收藏对列表
     public static void updateCollectionList(String targetId, String songCode, String songName, boolean needTargetId, DataCallback listener) {
-        LogUtil.d("PomeloClient", "MessageClient >> updateCollectionList");
+        LogUtil.d(TAG, "MessageClient >> updateCollectionList");
         // Only targetId is checked here, so a null or empty songCode still goes out, even though
         // the error text mentions songCode.
         if (TextUtils.isEmpty(targetId)) {
             handleError(listener, 500, "updateCollectionList >> deviceId or songCode is empty!" +
                     "targetId: " + targetId + " songCode:" + songCode);
             return;
+        }
+        // An empty songCode is not rejected, but the receiver can hardly act on it, so such sends
+        // are logged to make them easy to spot.
+        if (TextUtils.isEmpty(songCode)) {
+            LogUtil.d(TAG, "updateCollectionList >> songCode is empty, sending anyway. targetId: " + targetId);
         }
         JSONObject ext = new JSONObject();
         try {
@@ -61,9 +87,11 @@
             ext.put("songCode", songCode);
             ext.put("songName", songName);
             // The send sits inside the try, so if either put threw, nothing is sent and the
-            // listener is not called.
+            // listener is not called; only the logDropped line records that.
+            logOutgoing("updateCollectionList", targetId, "updateCollectionList", ext, needTargetId);
             getMessageClient().sendMessage(targetId, "updateCollectionList", ext, needTargetId, listener);
         } catch (JSONException e) {
+            logDropped("updateCollectionList", targetId, "updateCollectionList", e);
             e.printStackTrace();
         }
     }
@@ -77,6 +105,9 @@
                     "targetId: " + targetId + " songCode:" + songCode);
             return;
         }
+        if (TextUtils.isEmpty(songCode)) {
+            LogUtil.d(TAG, "addSong >> songCode is empty, sending anyway. targetId: " + targetId);
+        }
         JSONObject ext = new JSONObject();
         try {
             // The null-to-empty normalisation keeps the "songName" key present, as in
@@ -84,8 +115,10 @@
             songName = TextUtils.isEmpty(songName) ? "" : songName;
             ext.put("songCode", songCode);
             ext.put("songName", songName);
+            logOutgoing("addSong", targetId, "addSong", ext, needTargetId);
             getMessageClient().sendMessage(targetId, "addSong", ext, needTargetId, listener);
         } catch (JSONException e) {
+            logDropped("addSong", targetId, "addSong", e);
             e.printStackTrace();
         }
     }
@@ -186,8 +219,10 @@
         JSONObject ext = new JSONObject();
         try {
             ext.put("volume", volume);
+            logOutgoing("setMusicVolume", targetId, "setMusicVolume", ext, false);
             getMessageClient().sendMessage(targetId, "setMusicVolume", ext, false, listener);
         } catch (JSONException e) {
+            logDropped("setMusicVolume", targetId, "setMusicVolume", e);
             e.printStackTrace();
         }
     }
@@ -241,8 +276,10 @@
             ext.put("mpid", "default");
             ext.put("source", source);
             ext.put("entry", "jszs_mobile");
+            logOutgoing("sendPlaySong", targetId, "playSong", ext, false);
             getMessageClient().sendMessage(targetId, "playSong", ext, false, listener);
         } catch (JSONException e) {
+            logDropped("sendPlaySong", targetId, "playSong", e);
             e.printStackTrace();
         }
     }
@@ -261,8 +298,10 @@
             ext.put("programId", programId);
             ext.put("source", source);
             ext.put("entry", "jszs_mobile");
+            logOutgoing("sendPlayProgram", targetId, "playProgram", ext, false);
             getMessageClient().sendMessage(targetId, "playProgram", ext, false, listener);
         } catch (JSONException e) {
+            logDropped("sendPlayProgram", targetId, "playProgram", e);
             e.printStackTrace();
         }
     }
@@ -370,6 +409,13 @@
         // Only the filtered text is sent as "content"; the original barrage string is used for
         // nothing but the check above.
         String s = SensitiveWordUtil.getInstance().filterInfo(barrage);
+        // The check above ran on the raw text, so log when filtering left nothing or changed the
+        // text, since the receiver only ever sees the filtered content.
+        if (TextUtils.isEmpty(s)) {
+            LogUtil.d(TAG, "sendBarrage >> barrage is empty after filtering, sending anyway. roomId: " + targetId);
+        } else if (!s.equals(barrage)) {
+            LogUtil.d(TAG, "sendBarrage >> barrage changed by filtering. roomId: " + targetId);
+        }
         JSONObject ext = new JSONObject();
         try {
             ext.put("content", s);
@@ -378,8 +424,10 @@
             ext.put("avatar", portraitUrl);
             ext.put("status", accountType);
             // Barrage messages always use the flag true, whatever the caller's context.
+            logOutgoing("sendBarrage", targetId, "barrage", ext, true);
             getMessageClient().sendMessage(targetId, "barrage", ext, true, listener);
         } catch (JSONException e) {
+            logDropped("sendBarrage", targetId, "barrage", e);
             e.printStackTrace();
         }
     }
@@ -393,8 +441,10 @@
      * @param listener    回调
      */
     public static void sendExpression(String targetId, String facesCode, String facesGif, DataCallback listener) {
-        // This error message carries no argument values, unlike the other guards in this class.
+        // This error message carries no argument values, unlike the other guards in this class,
+        // so the values are logged here before it is passed on unchanged.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(facesCode)) {
+            LogUtil.d(TAG, "sendExpression >> rejected. deviceId: " + targetId + " facesCode: " + facesCode);
             handleError(listener, 500, "sendExpression >> deviceId or expressionCode is empty!");
             return;
         }
@@ -405,8 +455,10 @@
             // checked and may be null.
             ext.put("facesPosition", 0);
             ext.put("facesGif", facesGif);
+            logOutgoing("sendExpression", targetId, "faces", ext, false);
             getMessageClient().sendMessage(targetId, "faces", ext, false, listener);
         } catch (JSONException e) {
+            logDropped("sendExpression", targetId, "faces", e);
             e.printStackTrace();
         }
     }
@@ -427,8 +479,10 @@
             ext.put("animationImage", animationImage);
             ext.put("useScoreEffect", useScoreEffect);
             ext.put("isSave", isSave);
+            logOutgoing("sendProp", targetId, "useProps", ext, false);
             getMessageClient().sendMessage(targetId, "useProps", ext, false, listener);
         } catch (JSONException e) {
+            logDropped("sendProp", targetId, "useProps", e);
             e.printStackTrace();
         }
     }
@@ -512,7 +566,10 @@
      */
     private static void handleError(DataCallback listener, int errorCode, String errorMsg) {
         // Every guard in this class routes through here, so a rejected call is reported via
-        // MessageClient's own error path instead of being thrown to the caller.
+        // MessageClient's own error path instead of being thrown to the caller. It is logged first
+        // so a rejection stays visible even when no listener was given.
+        LogUtil.d(TAG, "handleError >> code: " + errorCode + " msg: " + errorMsg
+                + (listener == null ? " (no listener)" : ""));
         getMessageClient().handleError(listener, errorCode, errorMsg);
     }
 
